The on-screen keypad accepts any number of digits after the decimal point. For money amounts on the payment and stock screens, that lets a cashier key in values like "12.345", which make no sense as a price or payment. A screen should be able to say how many decimal places it accepts, and keys that would go past that limit should simply be ignored. A limit of zero should disable the decimal point. Screens that set no limit must behave exactly as they do now.

Today `onClick` turns every key except confirm and back into a string and writes it into the bound `EditText` with `text.replace(start, end, insert)`. The only check before that write is the single-decimal-point rule: a "." is refused when the text already contains one. After the point, nothing limits how many characters follow. A caret at the end of "12.34" plus the 5 key gives "12.345". The keypad is shared by the payment and stock screens, and for an amount that third decimal is meaningless.

What is missing is a per-listener option that caps the number of digits after the point. I am making it a plain setter next to `setCallback`, so each screen that creates its own `KeypadClickListener` can decide for itself. The default is "no limit", stored as a negative value. Every existing caller then keeps today's behaviour without touching its code. `PosActivity` and `StockManageActivity` only construct the listener, bind and clear inputs, and in `StockManageActivity`'s case set a callback. `ScanInputPopup` and `StockScanDialog` only bind inputs. None of them would see a difference until it opts in.

I could check the limit only in the simple case: caret at the end, text contains a point, count the characters after it. That breaks once a selection or a caret in the middle is involved. The listener already supports both. It sorts the selection into `start` and `end`, and a range is overwritten by the key. The robust way is to build the text as it would look after the replacement, `current.substring(0, start) + insert + current.substring(end)`, and count decimals in that. That also covers tag suffixes longer than one character. The comment in `onClick` says any suffix is inserted as written, so a tag like "ixsalia_number_00" can add two digits at once, and counting on the resulting string handles it without special cases.

The counting itself is simple. Take the index of the first '.', and the decimals are the length minus that index minus one, or zero when there is no point. Only one point can exist after a keypad edit because of the existing rule, so the first point is the only one.

A naive "refuse if the result has more decimals than allowed" has one trap. The input can already hold more decimals than the limit, for example from text set in code, from scanning into the same field, or from the limit being lowered later. With the naive rule, "1.234" under a limit of 2 would refuse every digit key, including digits typed into the integer part, and the cashier could only use back. So I refuse an insert only when the result exceeds the limit and also has more decimals than the current text. Typing before the point in "1.234" leaves three decimals, which is not more than before, so it goes through. Typing at the end would make four, so it is refused. The listener never truncates text on its own. It only stops keypad input from making things worse, and I say so in the setter's doc.

A limit of zero needs its own case. Under the counting rule, a "." typed at the end of "12" gives "12." with zero decimals, and that would pass. A trailing point is pointless when no decimals are allowed. With the limit at 0, I refuse any insert that contains a point. Digits after an existing point are then refused by the general rule, because they raise the decimal count above 0.

The check sits right before `text.replace`. That is after the back branch and after the existing point check, so deletions are never blocked. Deleting can never raise the decimal count. Removing the point itself in "1.23" gives "123", which has none. Confirm is handled before the input check and stays untouched, as does the behaviour when no input is bound. The helper is an instance method because it reads `maxDecimals`. The pure counting part is a static method like `keyOf`.

Two worked examples under the new lines. With a limit of 2, text "12.34" and the caret at 5 (the end), pressing 5 gives a would-be result of "12.345" with 3 decimals. 3 is above 2 and above the current 2, so the key is ignored and the text stays "12.34". Under the present lines it becomes "12.345". Same text and limit, caret at 0, pressing 9 gives "912.34" with 2 decimals. That is within the limit and goes through, as it does today. With "12.34" fully selected (start 0, end 5), pressing 7 gives "7" with zero decimals, so the selection is overwritten as before.

The comments have to follow. The file header lists what every key does, and the class Javadoc describes the input rules in Chinese. Both get a sentence about the optional limit. The comment above the `insert` computation claims the suffix is exactly what gets typed, which stays true, but it now needs a note that the decimal limit may still refuse it. I add a getter too, so a screen can read the setting back when it rebinds the shared listener to another input.

A test should fix these cases. The default limit leaves "12.34" plus 5 at "12.345". A limit of 2 refuses the third decimal at the end but accepts integer digits before the point. A limit of 2 on pre-existing "1.234" still accepts a digit at index 0. A limit of 0 refuses the dot key on "12" and refuses a digit after the point in pre-existing "1.5", but accepts one before it. A selection spanning the point can be replaced by a digit. Back still deletes under any limit.

I leave out capping the total length or the integer digits. That would be a separate option with its own questions, and it is not what the amount fields need most.

@@ -1,7 +1,9 @@
 /*
  * One click listener for a whole on-screen keypad, editing whichever EditText is currently bound.
  * keyOf turns each click into a key name, using a prefixed tag or else known button ids. Confirm
- * goes to the callback. Every other key edits the bound input at its selection or caret. The extra
+ * goes to the callback. Every other key edits the bound input at its selection or caret. An optional
+ * limit on the digits after the decimal point makes the keypad ignore keys that would go past it.
+ * The extra
  * setter and clear names are aliases of setEditText and clear, so binding through any of them
  * replaces the previous input.
  */
@@ -19,6 +21,7 @@
  * "ixsalia_number_confirm" 确认 (通知 {@link Callback#onConfirm()})。
  * 没有 tag 的按键按 com.ixsalia.db.R.id.btnPosPayNumber* 的 id 区分。
  * 输入写进当前绑定的输入框, 插在光标处。
+ * 可以用 {@link #setMaxDecimals(int)} 限制小数点后的位数, 超出的按键被忽略; 默认不限制。
  */
 public class KeypadClickListener implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
 
     private EditText input;
     private Callback callback;
+    /**
+     * 小数点后最多几位, 小于 0 表示不限制
+     */
+    private int maxDecimals = -1;
 
     /**
      * 绑定接收输入的输入框
@@ -56,6 +63,23 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 限制小数点后最多几位; 小于 0 表示不限制 (默认)
+     * <p>
+     * 只约束通过键盘输入的字符, 输入框里已有的内容不会被截断。
+     * 设为 0 时小数点键不起作用。
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * 小数点后最多几位; 小于 0 表示不限制
+     */
+    public int getMaxDecimals() {
+        return maxDecimals;
     }
 
     /**
@@ -113,15 +137,43 @@
             return;
         }
         // Any tag suffix other than dot, back or confirm is inserted as written, so the suffix
-        // after the prefix is exactly what gets typed.
+        // after the prefix is exactly what gets typed, unless the decimal limit refuses it.
         String insert = "dot".equals(key) ? "." : key;
         // 一个数字只能有一个小数点
         if (".".equals(insert) && text.toString().contains(".")) {
             return;
         }
+        // 小数位数限制: 只拦截会让小数位超过上限的输入
+        if (maxDecimals >= 0 && exceedsDecimals(text.toString(), start, end, insert)) {
+            return;
+        }
         // With start equal to end this is a plain insert. Example: text "12" with the caret at 1
         // and key 5 becomes "152". With a range, the key overwrites the selection.
         text.replace(start, end, insert);
+    }
+
+    /**
+     * 把 insert 写到 start..end 之后, 小数位是否超过上限
+     * <p>
+     * 只有结果的小数位既超过上限又比现在多时才算超出, 这样已有内容超出上限时
+     * 仍然可以在整数部分输入。
+     */
+    private boolean exceedsDecimals(String current, int start, int end, String insert) {
+        // 不允许小数时, 连小数点本身也不能输入
+        if (maxDecimals == 0 && insert.contains(".")) {
+            return true;
+        }
+        String result = current.substring(0, start) + insert + current.substring(end);
+        int after = decimalsOf(result);
+        return after > maxDecimals && after > decimalsOf(current);
+    }
+
+    /**
+     * 小数点后的字符数; 没有小数点时为 0
+     */
+    private static int decimalsOf(String s) {
+        int dot = s.indexOf('.');
+        return dot < 0 ? 0 : s.length() - dot - 1;
     }
 
     /**
